ConnectionLifecycleObserver only reports a lost peripheral when it hears the event itself. If the USB adapter is unplugged, Bluetooth is turned off or the selected WiFi network drops while the observer is not started, including during registration, the event is ignored or never arrives. The controller then keeps treating a dead connection as live. After a successful start, a current connection whose peripheral is already gone should be reported as lost, with the same failure that the matching event gives today. When the live state cannot be read, nothing should be reported. Pairing removal and inventory refreshes can stay tied to their events.

The observer is purely event-driven. The class comment says that callbacks arriving while the volatile started flag is false are ignored, and nothing makes up for them later. A USB detach, a Bluetooth switch-off or a lost WiFi network is a one-time event. If it falls before started is true, the lifecycle receipt still names a peripheral that no longer exists, and no further event for that peripheral is likely to come.

This gap can be reached in practice. ConnectionRepositoryHolder calls start on a new observer and also on the observer of the binding it already holds, and it closes observers as well. A start can therefore probably meet a controller that already has a connection. Even on a first start there is a short window while the receiver and the network callback are being registered. For WiFi, registering late does not help either, because a new network callback hears about networks that exist, not about one that has already gone.

I want start to compare the current receipt with the live state once, after registration has succeeded. The alternative is to set started earlier, so that events during registration get through. That narrows only the registration window, does nothing for the time before start, and lets callbacks act while registration can still fail. Queuing ignored events is no better, since an observer that is not registered receives nothing to queue. Reading the live state covers both periods with one mechanism.

The check belongs after the synchronized block, not inside it. It calls the controller, and I do not want to hold lifecycleLock during that call, because the controller may have locking of its own. If registration fails, start throws from inside the block, so the check is never reached and the exception stays as it is. The loss goes through dispatchLoss, which launches on the supplied scope, so start does not wait for the controller to act on it.

For USB, handleUsbDetach already holds the right rule: the receipt must be a USB one, and the device name must equal the raw identifier. I keep that rule in one function, requestUsbLossIf, which takes the question of whether the device has gone as a predicate. The detach handler answers it by comparing the detached device's name. The check at start answers it by looking through UsbManager.deviceList and finding no device with that name. Both then produce the same failure text. In the handler, the intent's device is now read before the receipt instead of after it, and a missing device still ends the handler without a loss.

For Bluetooth, the handler first requires STATE_OFF from the broadcast and then reads the live adapter. The second half does not depend on the intent, so it can become requestLossIfBluetoothOff, which the check at start calls directly. The broadcast handler keeps its STATE_OFF condition. For WiFi, I ask ConnectivityManager for the capabilities of the session's selectedWifiNetwork, and a null answer means that the network is no longer connected. The WiFi failure moves into wifiLostFailure, so that onLost and the check at start cannot drift apart in wording or recommended action.

Take a USB receipt whose raw identifier is "/dev/bus/usb/001/002", with the device unplugged before start. Under the present lines, start registers and returns, and no loss is requested. Under the new lines, deviceList holds no device of that name, none yields true, and the controller gets the failure "The active USB adapter was disconnected." If the device is still plugged in, none yields false and start requests nothing for it.

The check must not break a healthy connection, so uncertainty has to mean no loss. A missing UsbManager gives false, and an exception from the USB or WiFi lookup also gives false through getOrDefault. The Bluetooth half already follows the same principle, as its comment says. A WiFi receipt without an active session or a selected network is skipped too, which matches onLost, where a null network never equals the lost one.

I leave pairing out on purpose. The bond event reports a change, whereas a live read would show only that a device is not bonded now. A BLE adapter may never have been bonded, so that state alone proves no loss. I also leave the inventory callback to the events, because calling it from start would give every caller a refresh that it does not get today. One overlap remains: an event arriving just after started is set can request the same loss as the check. Both requests carry a receipt, and the controller probably tolerates a repeat, but that still has to be checked.

Tests should start the observer with a receipt whose peripheral is already gone, once for each of USB, Bluetooth and WiFi, and expect one loss with the same failure as the event path. Each case needs a counterpart where the peripheral is present and nothing is requested. I would also cover a controller without a receipt, a WiFi receipt without a session, and a deviceList that throws, all of which must leave start returning normally. A detach for a different device name should still request no loss.

@@ -5,7 +5,9 @@
  * peripheral loss. The broadcast receiver and the WiFi network callback are registered together by
  * start and released by close, both under one lock. Callbacks that arrive while the volatile
  * started flag is false are ignored. Each matching loss is launched on the supplied coroutine
- * scope with a ProbeResult failure describing the cause.
+ * scope with a ProbeResult failure describing the cause. Once registration has succeeded, start
+ * also compares the current receipt with the live USB, Bluetooth and WiFi state, so a peripheral
+ * that went away while started was false is still reported.
  */
 package zenvolor.bt
 
@@ -98,12 +100,7 @@
             // network; losing any other WiFi network, or having no receipt or session, only
             // refreshes the inventory.
             if (receipt?.key?.transportType == TransportType.WIFI && wifiNetwork == network) {
-                dispatchLoss(receipt, ProbeResult.failure(
-                    ProbeStage.SOCKET,
-                    "The WiFi adapter network was disconnected.",
-                    "selected WiFi network lost",
-                    recommendedAction = ProbeRecommendedAction.CHECK_WIFI,
-                ))
+                dispatchLoss(receipt, wifiLostFailure())
             }
             onInventoryChanged()
         }
@@ -157,6 +154,8 @@
                 }
             }
         }
+        // Runs outside the lock because it calls the controller.
+        requestMissedLoss()
     }
 
     override fun close() {
@@ -193,12 +192,44 @@
         return pending
     }
 
+    /**
+     * Reports a peripheral that was already gone when started became true. A lookup that fails
+     * counts as still present. Bonds are not checked, because an adapter that is not bonded now
+     * may never have been bonded.
+     */
+    private fun requestMissedLoss() {
+        requestUsbLossIf { deviceName ->
+            runCatching {
+                val manager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
+                manager?.deviceList?.values?.none { it.deviceName == deviceName } ?: false
+            }.getOrDefault(false)
+        }
+        requestLossIfBluetoothOff()
+        val receipt = controller.lifecycleConnectionReceipt() ?: return
+        if (receipt.key.transportType != TransportType.WIFI) return
+        val wifiNetwork = receipt.activeSession?.selectedWifiNetwork ?: return
+        // The capabilities are null once the network is no longer connected.
+        val lost = runCatching { connectivityManager.getNetworkCapabilities(wifiNetwork) == null }.getOrDefault(false)
+        if (lost) dispatchLoss(receipt, wifiLostFailure())
+    }
+
+    private fun wifiLostFailure(): ProbeResult = ProbeResult.failure(
+        ProbeStage.SOCKET,
+        "The WiFi adapter network was disconnected.",
+        "selected WiFi network lost",
+        recommendedAction = ProbeRecommendedAction.CHECK_WIFI,
+    )
+
     private fun handleUsbDetach(intent: Intent) {
+        val detached = parcelableUsbDevice(intent) ?: return
+        requestUsbLossIf { deviceName -> detached.deviceName == deviceName }
+    }
+
+    private fun requestUsbLossIf(isDetached: (String) -> Boolean) {
         val receipt = controller.lifecycleConnectionReceipt() ?: return
-        val detached = parcelableUsbDevice(intent) ?: return
-        // A detach counts only when the receipt is USB and the detached device's name equals the
-        // receipt's raw identifier.
-        if (receipt.key.transportType == TransportType.USB && detached.deviceName == receipt.key.rawIdentifier) {
+        // A loss counts only when the receipt is USB and the device named by its raw identifier
+        // is the one that has gone.
+        if (receipt.key.transportType == TransportType.USB && isDetached(receipt.key.rawIdentifier)) {
             dispatchLoss(receipt, ProbeResult.failure(
                 ProbeStage.DISCOVERY,
                 "The active USB adapter was disconnected.",
@@ -213,7 +244,11 @@
         if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) !=
             BluetoothAdapter.STATE_OFF
         ) return
-        // Confirms with the live adapter; a missing manager or adapter, or any exception, yields
+        requestLossIfBluetoothOff()
+    }
+
+    private fun requestLossIfBluetoothOff() {
+        // Reads the live adapter; a missing manager or adapter, or any exception, yields
         // false, so no loss is sent.
         val disabled = runCatching {
             val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
